In the search sheet, any touch on the empty area above the content closes the whole sheet, even while the keyboard is open. People who are typing a query often touch outside only to get the keyboard out of the way and see the results, and they lose the sheet instead. While the keyboard is open, a touch there should only hide the keyboard and leave the sheet as it is. The next touch, or any touch with no keyboard open, should close the sheet immediately, as today. This should work on all Android versions the dialog supports. Closing the sheet from code stays unchanged.

The listener on `R.id.space` ignores both of its parameters and calls `dismiss()` for whatever event arrives, then returns true. It has no notion of the keyboard, so someone who has typed half a query and touches the area above loses the sheet at the moment the finger lands. On a search screen the keyboard is open much of the time, and a touch outside a text field is a common way to put it away. The listener therefore needs to choose between two outcomes, and the open keyboard is what should decide.

The first thing to settle is which event makes the choice. Because the listener returns true for ACTION_DOWN, it also receives the rest of that gesture. If I only put a keyboard check in front of `dismiss()`, ACTION_DOWN would hide the keyboard, and a later ACTION_MOVE or ACTION_UP of the same touch could find the keyboard gone and close the sheet after all. So only ACTION_DOWN may decide, and the remaining events are consumed without effect. This also means that `dismiss()` is called at most once per gesture, where today every event calls it. Acting on ACTION_UP would avoid the double decision too, but it would delay closing until the finger lifts, and the sheet closes on contact today.

The second question is how to know that the keyboard is open. The fragment could keep a flag that an insets listener updates, but that is state which has to stay in step with the window. Asking for the root insets at the moment of the touch needs no field. `ViewCompat.getRootWindowInsets` with `WindowInsetsCompat.Type.ime()` gives one answer for both sides of the Android R split, and it comes from androidx.core, which the file already uses through `updatePadding`. The platform's own `WindowInsets.Type` only exists from API 30, so using it here would force a second version branch.

Below API 30 the compat class has no direct keyboard signal and infers the keyboard from a larger bottom inset. That works because the dialog sets SOFT_INPUT_ADJUST_RESIZE on those versions. The dependency is easy to break by accident, since someone could change the soft input mode for layout reasons and not realise that the touch behaviour rests on it. I therefore want the comment beside that mode to say so. The mode itself stays as it is.

For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the touched view. The text field probably lives in the child fragment inside the same dialog window, so the token is the right one, and this class does not need to know which view has focus. I also prefer it to the insets controller because it returns a boolean. If the system refuses the request, the helper returns false and the sheet closes. In split screen, for instance, the visible keyboard may belong to the other app, and a touch on the space should then still close the sheet.

The other edge cases fall the same way. If the root insets or the input method service are null, the helper returns false and the touch dismisses the dialog, which is what happens today. With a hardware keyboard and no on-screen one, the ime type is normally not visible, so the first touch closes the sheet. I leave the focus in the text field alone, because clearing it could trigger focus handling in the child fragment that I would have to check first. A second finger arrives as ACTION_POINTER_DOWN and is ignored, which is why I compare `actionMasked`.

Take a tap with the keyboard open, that is ACTION_DOWN followed by ACTION_UP. Under the present lines ACTION_DOWN already calls `dismiss()`, and the sheet goes away. Under the new lines ACTION_DOWN finds the ime type visible, the hide request returns true, `dismiss()` is skipped, and ACTION_UP does nothing, so the sheet remains. For the same tap with the keyboard closed, the helper returns false on ACTION_DOWN and `dismiss()` runs at once, in both cases on the same event.

`closeSheet()` must not pick up this two-step behaviour, because code that calls it wants the sheet gone. It keeps calling `dismiss()` directly, and its comment should now state that the keyboard makes no difference. Callers such as the button that shows a `new SearchBottomSheetFragment2()` are unaffected, because the constructor takes no new argument. The header comment says that a touch on `R.id.space` dismisses the dialog, which would become only half true, so it has to change too.

A UI test should pin down three things: one tap with the keyboard open leaves the dialog showing and the keyboard hidden, a second tap dismisses it, and a single tap with no keyboard dismisses it. The first case must send a complete gesture, ideally with an ACTION_MOVE in between, because a lone ACTION_DOWN would not catch a later event closing the sheet. It is worth running on one version below API 30 and one from API 30 up, since the keyboard is detected differently there.

@@ -3,19 +3,24 @@
  * SearchBottomSheetFragment. onCreateDialog builds an AppCompatDialog with the bottom-sheet window
  * animation and keeps the keyboard hidden at start. On Android R and later the window draws edge
  * to edge and pads its decor view by the status-bar inset; earlier versions resize for the
- * keyboard instead. onViewCreated then places the child fragment into R.id.content, and a touch on
- * R.id.space dismisses the dialog.
+ * keyboard instead. onViewCreated then places the child fragment into R.id.content. A touch on
+ * R.id.space hides the keyboard if it is open, and otherwise dismisses the dialog.
  */
 package app.search.ui
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.oblato.fenleno.R
@@ -39,7 +44,8 @@
         dialog.window?.also { window ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Below API 30, SOFT_INPUT_ADJUST_RESIZE makes the window shrink when the keyboard
-                // shows.
+                // shows. hideOpenKeyboard relies on this mode too: on these versions the keyboard
+                // is only recognised by the larger bottom inset that comes with the resize.
                 @Suppress("DEPRECATION")
                 window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
@@ -72,15 +78,38 @@
             // replaces whatever sits in R.id.content, tagged with its class name.
             replace(R.id.content, SearchBottomSheetFragment(), SearchBottomSheetFragment::class.java.canonicalName)
         }.commit()
-        view.findViewById<View>(R.id.space).setOnTouchListener { _, _ ->
-            dismiss()
-            // Returning true consumes the touch.
+        view.findViewById<View>(R.id.space).setOnTouchListener { space, event ->
+            // Only the start of a gesture decides what happens. Otherwise the later events of the
+            // touch that hid the keyboard would find it closed and dismiss the dialog after all.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !hideOpenKeyboard(space)) {
+                dismiss()
+            }
+            // Returning true consumes the touch, including the events that are ignored above.
             true
         }
     }
 
-    /** Closes the sheet. */
+    /** Closes the sheet, whether or not the keyboard is open. */
     fun closeSheet() = dismiss()
+
+    /**
+     * Hides the keyboard if it is open, using the window that [space] belongs to.
+     *
+     * Returns true if the system accepted the request to hide it, so the sheet should stay open.
+     * Returns false if no keyboard is open or the request was refused. The caller can then dismiss
+     * the dialog, so that a touch never goes without an effect.
+     */
+    private fun hideOpenKeyboard(space: View): Boolean {
+        // The compat insets report the keyboard both below and from API 30.
+        val insets = ViewCompat.getRootWindowInsets(space) ?: return false
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return false
+        }
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+            ?: return false
+        // In split screen the keyboard may belong to another app, in which case this is false.
+        return inputMethodManager.hideSoftInputFromWindow(space.windowToken, 0)
+    }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_Fenleno_FullScreenDialog
 }
